The filter panel in the second-hand house list does not behave like a confirm-or-cancel panel. Tapping a property type, sales status or decoration choice takes effect straight away, even if the user then closes the panel without pressing confirm. The next price, area or house type request quietly applies a filter that was never confirmed. Reset and then confirm cannot clear filters either: confirm refuses, and the list stays filtered. Panel choices should only apply on confirm and be dropped when the panel is dismissed. A checked choice should be removable by tapping it again. Clearing all panel filters should reload the list and un-bold the filter tab.

Today the three panel fields, property, status_label and decora, serve two roles at once. They hold what the user is currently ticking in the panel, and requestData sends them on every request. The child tap handler in initChildScreenRv writes them as soon as a checkbox is tapped. So the moment a choice is tapped, it becomes part of every later request. That holds whether the user presses confirm or not.

Dismissal makes this visible. The mask, the price tab, and the area or type tabs all close the panel through hide(). None of them reverts anything. Take a user who opens the panel, taps "在售" in the sales status group and then taps the mask. status_label stays "在售". If they then tap the price tab, requestData runs with price "2" and status "1", yet the screen tab is not bolded. The user never agreed to that filter. The price tab's comment even promises that it "closes any open panel" and reloads, which makes the leak easy to hit.

Reset has the opposite problem. It sets the three fields to "" and unchecks everything, but it does not request. The list on screen is still filtered by the old values, while the fields that describe the next request are already empty. Pressing confirm then hits the check that all three are empty, shows "请选择筛选条件" and does nothing. Suppose decora was confirmed as "精装" and the user presses reset and confirm. The list still shows only that decoration, and the screen tab stays bold. The filter silently disappears on whatever request comes next. There is no way to say "clear the panel filters now".

The choices within a group cannot be withdrawn either. The tap loop always checks the tapped position and unchecks the others. Tapping an already checked choice leaves it checked. The only way back to "no preference" in one group is reset, which wipes all three groups.

The fix I want is to separate the pending panel state from the applied state. property, status_label and decora keep their meaning as the values requestData sends, so requestData and its status switch do not change at all. Three new private fields hold the pending choices. The child tap writes those instead. Confirm copies pending into applied and then requests. Closing the panel any other way copies applied back into pending and redraws the checkboxes to match.

I considered an alternative: a snapshot of the applied values taken in show(), restored in hide() unless confirm was pressed. That keeps one set of fields, but it needs a "confirmed" flag that every path has to reset correctly. It also still lets the fields briefly hold unconfirmed values that any request in between would send. Separate pending fields make it impossible for requestData to see an unconfirmed choice, which is the property I actually care about.

Knowing when to discard needs care. show_type looks tempting, since show() sets it to 3 for the filter panel. But it is set inside an OnGlobalLayoutListener, so it lags behind show(). hide()'s onAnimationStart also clears it. select_srceen is worse: tapping the area tab while the filter panel is open sets select_srceen to 1 before showScreenList calls hide(). So I record, synchronously at the start of show(), whether this opening is for the filter panel. At the top of hide(), inside the isShowing guard, I discard the pending choices if that flag is set, then clear it. Confirm copies pending into applied before calling hide(), so the discard on that path copies back the same values and changes nothing.

Redrawing the checkboxes after a discard or a reset goes through one helper. It walks mHousScreenList and, for each group index, checks exactly the choice whose type_name equals that group's pending value. The group index mapping (0 property, 1 status label, 2 decoration) already exists implicitly in the child tap. I pull it into a small getter and setter pair so the tap, the redraw and the discard all agree. An empty pending value checks nothing. The comparison guards against an empty value, so an empty type_name never matches. The child adapters are rebuilt on every bind of mHousScreenAdapter, so one notifyDataSetChanged on the outer adapter is enough. Reset becomes: clear the three pending values and redraw. As before, it neither requests nor closes the panel.

Confirm gets a slightly wider condition. It shows the toast only when there is no pending choice and no applied panel filter, that is, when pressing it would change nothing. Otherwise it applies, requests and hides. After applying, it bolds the screen tab if any panel filter is now active, and returns it to the normal typeface if none is. setScreenSelectedStatus only ever bolds, and its doc says nothing in the class un-bolds a label. I add a mirror method that sets Typeface.DEFAULT for the same positions and mend that comment.

The tap-to-withdraw behaviour fits into the same loop. It reads whether the tapped choice was already checked. If it was not, it checks only that one and takes its name. If it was, it unchecks everything in the group and takes "". Then it writes the result to the pending value for that group. Taps in the other groups still leave their choices alone.

Several comments become false and need mending. The class header says each filter change updates property, status_label and decora. The requestData comment says an empty status label follows a reset. The HouseScreenSuc comment says a tap writes property, status_label or decora. The field doc says the panel values are set by choices. The child tap comment says tapping "在售" sets status_label. The hide() doc should also mention that closing the filter panel drops pending choices. HouseScreenSuc itself can stay as it is. It runs once, while pending and applied are both empty, so building every choice unchecked already matches the pending state.

Now the two examples again. With "在售" tapped and the panel dismissed by the mask, the discard copies status_label ("") back into the pending label and unchecks "在售". A following price tap sends status "" and price "2". In the reset case, with decora applied as "精装", reset clears only the pending decoration. The list stays as it is, and confirm is no longer refused because an applied filter exists. Confirm then sets decora to "", requests without it, hides, and un-bolds the screen tab. If nothing was ever applied and nothing is pending, confirm still shows "请选择筛选条件" exactly as now.

A test should pin down several things. Dismissing the panel through the mask, the price tab or the area tab after ticking a choice leaves the next request's property, status and decora unchanged. Reopening the panel after a dismissal shows only the previously confirmed checks. Reset followed by confirm with a previously applied filter issues a request with empty panel values and un-bolds the screen tab. Tapping a checked choice twice leaves its group without a pending value. Confirm with nothing pending and nothing applied still only shows the toast.

@@ -3,6 +3,8 @@
  * order and a panel of property, sales status and decoration choices. initView builds the house
  * list and the filter lists. Each filter change updates the string fields area, house_type,
  * property, status_label, decora and price_model, and requestData turns them into one parameter
+ * map. The panel's property, status_label and decora change only when its choices are confirmed;
+ * until then taps write pending choices that closing the panel drops. The rest of the parameter
  * map for the presenter. The presenter's results return through SecondHousSuc, HouseAreaSuc and
  * HouseScreenSuc. select_srceen records which filter tab was tapped last, and two things depend on
  * it: the field that a ListView tap writes, and the arrow that show() rotates. isShowing and
@@ -200,9 +202,9 @@
         // Empty until the price tab is first tapped, then "2" or "1".
         map.put("price", price_model);
         map.put("page", getPage());
-        // Maps the chosen label to its status code. An empty label, as before any choice or after
-        // reset, falls to default and sends "". The case strings must match the four labels built
-        // in HouseScreenSuc.
+        // Maps the confirmed label to its status code. An empty label, as before any confirmed
+        // choice or after a reset that was confirmed, falls to default and sends "". The case
+        // strings must match the four labels built in HouseScreenSuc.
         switch (status_label) {
             case "停售":
                 status = "4";
@@ -397,8 +399,9 @@
             HouseScreenDataBean screenDataBean = new HouseScreenDataBean();
             screenDataBean.setName(hous_screen_text[i]);
             List<HouseScreenDataBean.ListBean> typelist = new ArrayList<>();
-            // The group index decides which selection field a tap writes in initChildScreenRv. 0 is
-            // property, 1 is status_label and 2 is decora, so the order of hous_screen_text must
+            // The group index decides which pending choice a tap writes in initChildScreenRv. 0 is
+            // the property type, 1 the sales status label and 2 the decoration, which confirm
+            // copies to property, status_label and decora, so the order of hous_screen_text must
             // not change.
             if (i == 0) {
                 for (int j = 0; j < bean.getHouse().size(); j++) {
@@ -535,28 +538,32 @@
                     gotoActivity(LoginActivity.class);
                 }
                 break;
-            // Reset clears the three panel fields and unchecks every choice. It neither requests
-            // nor closes the panel.
+            // Reset clears the three pending panel choices and unchecks every choice. It neither
+            // requests nor closes the panel, so the applied filters stay until confirm.
             case R.id.reset_screen_tv:
-                property = "";
-                status_label = "";
-                decora = "";
-                for (int i = 0; i < mHousScreenList.size(); i++) {
-                    for (int j = 0; j < mHousScreenList.get(i).getTypelist().size(); j++) {
-                        mHousScreenList.get(i).getTypelist().get(j).setChecked(false);
-                    }
-                }
-                mHousScreenAdapter.notifyDataSetChanged();
+                pendingProperty = "";
+                pendingStatusLabel = "";
+                pendingDecora = "";
+                syncScreenChecks();
                 break;
             case R.id.sure_screen_tv:
-                // Confirm needs at least one of property, status_label or decora. With only decora
-                // chosen, for example, it requests, closes the panel and bolds the screen tab.
-                if (CheckUtil.isEmpty(property) && CheckUtil.isEmpty(status_label) && CheckUtil.isEmpty(decora)) {
+                // Confirm needs a pending choice, or an applied panel filter that the pending
+                // state would clear. With only decora chosen, for example, it requests, closes the
+                // panel and bolds the screen tab. After a reset it requests without the panel
+                // filters and returns the screen tab to the normal typeface.
+                if (!hasPendingScreenChoice() && !hasAppliedScreenChoice()) {
                     showToast("请选择筛选条件");
                 } else {
+                    property = pendingProperty;
+                    status_label = pendingStatusLabel;
+                    decora = pendingDecora;
                     requestData();
                     hide();
-                    setScreenSelectedStatus(3);
+                    if (hasAppliedScreenChoice()) {
+                        setScreenSelectedStatus(3);
+                    } else {
+                        clearScreenSelectedStatus(3);
+                    }
                 }
                 break;
             case R.id.secondary_sell_img:
@@ -672,13 +679,21 @@
     }
 
     /**
-     * Filter values from the panel. status is not set by a user choice and is recomputed from
+     * Confirmed filter values from the panel, sent by requestData. Only confirm writes them, from
+     * the pending choices below. status is not set by a user choice and is recomputed from
      * status_label on each request.
      */
     String property = "";
     String status = "";
     String status_label = "";
     String decora = "";
+    /**
+     * Choices ticked in the panel but not yet confirmed. Closing the panel without confirm copies
+     * the confirmed values back into them.
+     */
+    private String pendingProperty = "";
+    private String pendingStatusLabel = "";
+    private String pendingDecora = "";
     /**
      * Empty means no price order is sent. The price tab sets "2" or "1".
      */
@@ -707,24 +722,22 @@
             childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Single choice within a group: only the tapped choice is checked. For
-                    // example, tapping "在售" in group 1 sets status_label to "在售", which
-                    // requestData sends as status "1". Choices in the other groups are left
-                    // unchanged.
+                    // Single choice within a group. Tapping an unchecked choice checks only that
+                    // one, and tapping the checked choice again unchecks it. The choice is only
+                    // pending: for example, tapping "在售" in group 1 sets the pending status
+                    // label, and requestData sends status "1" only after confirm copies it to
+                    // status_label. Choices in the other groups are left unchanged.
+                    boolean wasChecked = childlist.get(position).isChecked();
+                    String chosen = "";
                     for (int i = 0; i < childlist.size(); i++) {
-                        if (i == position) {
+                        if (i == position && !wasChecked) {
                             childlist.get(i).setChecked(true);
-                            if (p_position == 0) {
-                                property = childlist.get(i).getType_name();
-                            } else if (p_position == 1) {
-                                status_label = childlist.get(i).getType_name();
-                            } else if (p_position == 2) {
-                                decora = childlist.get(i).getType_name();
-                            }
+                            chosen = childlist.get(i).getType_name();
                         } else {
                             childlist.get(i).setChecked(false);
                         }
                     }
+                    setPendingScreenValue(p_position, chosen);
                     childAdapter.notifyDataSetChanged();
                 }
             });
@@ -736,6 +749,11 @@
      * finish.
      */
     private boolean isShowing = false;
+    /**
+     * Set synchronously in show() when the panel opens for the filter groups, so hide() knows to
+     * drop unconfirmed choices even if select_srceen has changed in between.
+     */
+    private boolean isScreenPanelOpen = false;
 
     /**
      * The first entry must equal the "全部户型" text that requestData checks.
@@ -778,6 +796,7 @@
             hide();
         } else {
             isShowing = true;
+            isScreenPanelOpen = select_srceen == 3;
             mScreenLayout.setVisibility(View.VISIBLE);
             mScreenLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -816,11 +835,17 @@
 
     /**
      * Does nothing unless the panel is showing. It slides the panel back up, turns the arrow back
-     * at the animation's start, and sets the panel and mask GONE when their animations end.
+     * at the animation's start, and sets the panel and mask GONE when their animations end. When
+     * the filter groups were open, unconfirmed choices are dropped and the checks show the
+     * confirmed values again.
      */
     public void hide() {
         if (isShowing()) {
             isShowing = false;
+            if (isScreenPanelOpen) {
+                isScreenPanelOpen = false;
+                discardPendingScreenChoices();
+            }
             mScreenLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -904,7 +929,7 @@
 
     /**
      * Bolds one tab label: 0 is area, 1 is price, 2 is house type and 3 is the filter panel. Other
-     * values do nothing. No code in this class sets these labels back to the normal typeface.
+     * values do nothing. clearScreenSelectedStatus sets a label back to the normal typeface.
      */
     private void setScreenSelectedStatus(int position) {
         switch (position) {
@@ -923,4 +948,95 @@
         }
     }
 
+    /**
+     * Returns one tab label to the normal typeface, using the same positions as
+     * setScreenSelectedStatus. Other values do nothing.
+     */
+    private void clearScreenSelectedStatus(int position) {
+        switch (position) {
+            case 0:
+                housAreaTv.setTypeface(Typeface.DEFAULT);
+                break;
+            case 1:
+                housPriceTv.setTypeface(Typeface.DEFAULT);
+                break;
+            case 2:
+                housTypeTv.setTypeface(Typeface.DEFAULT);
+                break;
+            case 3:
+                housScreenTv.setTypeface(Typeface.DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Pending choice of one filter group: 0 is the property type, 1 the sales status label and 2
+     * the decoration. Other groups have none.
+     */
+    private String getPendingScreenValue(int group) {
+        switch (group) {
+            case 0:
+                return pendingProperty;
+            case 1:
+                return pendingStatusLabel;
+            case 2:
+                return pendingDecora;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the pending choice of one filter group, with the same group order as
+     * getPendingScreenValue. Other groups are ignored.
+     */
+    private void setPendingScreenValue(int group, String value) {
+        switch (group) {
+            case 0:
+                pendingProperty = value;
+                break;
+            case 1:
+                pendingStatusLabel = value;
+                break;
+            case 2:
+                pendingDecora = value;
+                break;
+        }
+    }
+
+    private boolean hasPendingScreenChoice() {
+        return !CheckUtil.isEmpty(pendingProperty) || !CheckUtil.isEmpty(pendingStatusLabel) || !CheckUtil.isEmpty(pendingDecora);
+    }
+
+    private boolean hasAppliedScreenChoice() {
+        return !CheckUtil.isEmpty(property) || !CheckUtil.isEmpty(status_label) || !CheckUtil.isEmpty(decora);
+    }
+
+    /**
+     * Checks, in every group, only the choice whose name equals that group's pending value. An
+     * empty pending value leaves the whole group unchecked.
+     */
+    private void syncScreenChecks() {
+        for (int i = 0; i < mHousScreenList.size(); i++) {
+            String value = getPendingScreenValue(i);
+            List<HouseScreenDataBean.ListBean> typelist = mHousScreenList.get(i).getTypelist();
+            for (int j = 0; j < typelist.size(); j++) {
+                HouseScreenDataBean.ListBean listBean = typelist.get(j);
+                listBean.setChecked(!CheckUtil.isEmpty(value) && value.equals(listBean.getType_name()));
+            }
+        }
+        mHousScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops unconfirmed panel choices by copying the confirmed values back, then redraws the
+     * checks. After a confirm the two already match, so nothing visible changes.
+     */
+    private void discardPendingScreenChoices() {
+        pendingProperty = property;
+        pendingStatusLabel = status_label;
+        pendingDecora = decora;
+        syncScreenChecks();
+    }
+
 }
